Tapping the settings entry in a one-to-one chat does nothing visible until the contact's display name has been looked up. If the lookup is slow the tap looks dead, if it ends without a name nothing ever opens, and if it delivers several names the detail screen opens several times.

Each tap should open the screen exactly once, within about two seconds by default once the lookup is under way, using the chatter's id when no name arrives in time. Whoever registers the entry should be able to choose a different positive limit. Existing registration must keep working, and the file-assistant chat must behave as before.

For an ordinary chatter, onClick asks ContactCacheManager for a display name and subscribes to the answer. The detail screen opens only from the subscriber: onNext opens it, and onError calls onNext(null) so that the raw id stands in for the name. onCompleted is empty. The whole visible effect of the tap therefore hangs on what that stream does, and when.

That leaves three gaps. A stream that stays silent for a long time leaves the user looking at an unchanged chat, because nothing bounds the wait. A stream that completes without an item opens nothing at all, which the present comment admits. And a stream that emits more than once runs onNext each time, so the same tap stacks several detail screens. I do not know that the contact cache emits twice, but a cache that answers first from memory and then from a refreshed source probably would, and nothing here protects against it.

The name is only a nicety on this path. The error case already accepts the chatter id in its place, so the screen is evidently usable without a resolved name. Extending that same fallback to "too late" and "never came" is consistent with what the code has already decided, and it needs no new kind of screen or message.

I could open the screen at once with the id and let the name catch up, but that would need the detail screen to accept a later update, and it would show the id briefly even when the name is almost ready. A hand-written timer racing the subscriber is another possibility, but I would then have to settle by myself which side wins when both arrive together. RxJava is already in use here, and its timeout operator settles that race: either the item passes or a TimeoutException is delivered, not both.

The order of the operators matters. Timeout also measures the gap after an item, so on a stream that emits a name and then stays open it would fire after the name had already opened the screen, and onError would open a second one. Placing take(1) before it makes the stream complete right after the first name, which stops the clock and also drops any later names. defaultIfEmpty(null) comes last and turns an empty completion into a single null item, which onNext already has to handle because onError passes it null today.

Threads need care too. The two-argument timeout reports expiry on RxJava's computation scheduler, not on the thread that handled the tap. Starting a screen from there is something I would rather not depend on, so onError now posts its onNext(null) to the main looper. Ordinary lookup errors take the same route, which only means that the fallback runs as a posted task instead of directly inside the error callback. Names that arrive in time are passed straight through on whatever thread the lookup uses.

Take a chatter with id "10023" whose name "Dana" would arrive after five seconds. At present the tap shows nothing for those five seconds and then opens the screen. With the default of 2000 milliseconds, the wait expires at about two seconds, the screen opens with "10023", and the late name is ignored. If the lookup instead emits "Dana" and then "Dana W." quickly, two screens open at present; afterwards there is one, with "Dana".

Two seconds is a judgement: long enough for a normal lookup, short enough that the tap still feels connected to the result. Since a host with different needs may disagree, the limit becomes a constructor argument. The menu manager registers this entry with the no-argument constructor, so that one has to stay, and it delegates with the default. A zero or negative limit would expire practically at once and make the name a matter of luck, so I reject it with an IllegalArgumentException when the entry is built, where the mistake is easy to find. The file-assistant path starts its screen at once and needs no limit.

Two things remain to be checked outside this code. If getDisplayNameExceptKey does its work on the calling thread, the tap blocks during subscription and no timeout can shorten that. Expiry also unsubscribes from the lookup, which may cancel a fetch that would otherwise have filled the cache for next time; that is acceptable for the tap, but worth knowing.

Tests should pin down one started screen for each kind of stream: a single name, two names, an empty one, an error, one that never emits, and one that emits once and never completes. The last case guards the operator order. The silent stream should be tried with a short limit passed to the constructor, checking that the start happens on the main thread with the id, and a limit of 0 should be refused.

@@ -2,13 +2,16 @@
  * One-to-one chat top menu entry, keyed "setting", that opens the friend detail screen for the
  * chatter. The chatter URI decides the path. A file-assistant chatter starts the screen at once
  * with fixed extras. Any other chatter first has a user display name resolved from the contact
- * cache, and the screen starts from the subscriber. Both paths pass the conversation id and
- * chatter URI as CONVERSATION_ID and FRIEND_ID.
+ * cache, and the screen starts from the subscriber. The wait for that name is limited; when no
+ * name comes in time the screen starts with the chatter URI instead. Both paths start the screen
+ * once per tap and pass the conversation id and chatter URI as CONVERSATION_ID and FRIEND_ID.
  */
 package com.nd.module_im.viewInterface.chat.topMenu.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nd.module_im.R;
@@ -20,9 +23,33 @@
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Subscriber;
 
 public class ChatTopMenu_P2P_Setting implements IChatTopMenu {
+
+    /**
+     * How long a tap waits for the display name when no other limit is given.
+     */
+    public static final long DEFAULT_NAME_WAIT_MILLIS = 2000;
+
+    private final long mNameWaitMillis;
+
+    public ChatTopMenu_P2P_Setting() {
+        this(DEFAULT_NAME_WAIT_MILLIS);
+    }
+
+    /**
+     * @param nameWaitMillis longest time in milliseconds that a tap waits for the display name
+     *                       before the detail screen opens with the chatter URI; must be positive
+     */
+    public ChatTopMenu_P2P_Setting(long nameWaitMillis) {
+        if (nameWaitMillis <= 0) {
+            throw new IllegalArgumentException("nameWaitMillis must be positive: " + nameWaitMillis);
+        }
+        mNameWaitMillis = nameWaitMillis;
+    }
 
     @Override
     public String getName(Context context) {
@@ -58,8 +85,13 @@
         } else {
             final String id = conversation.getChatterURI();
             // Any other chatter gets the user display name first. The detail screen opens from
-            // onNext, or with the raw id on an error; an empty stream means nothing opens.
+            // onNext, with the raw id on an error, an empty stream or an expired wait.
+            // take(1) must stay before timeout: it ends the stream at the first name, so that
+            // neither a later name nor a late timeout opens a second screen.
             ContactCacheManager.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, id)
+                    .take(1)
+                    .timeout(mNameWaitMillis, TimeUnit.MILLISECONDS)
+                    .defaultIfEmpty(null)
                     .subscribe(new Subscriber<CharSequence>() {
                 @Override
                 public void onCompleted() {
@@ -67,7 +99,14 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    onNext(null);
+                    // An expired wait is reported on a background thread, so the screen is
+                    // started from the main thread.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNext(null);
+                        }
+                    });
                 }
 
                 @Override
